This service always runs the else pass after inserting annotations, so callers cannot get the plain insertion result. That makes insertion hard to inspect or test on its own, and hard to use on trees where the else pass is unwanted. Make the pass optional, keeping today's behaviour as the default.

`process` does two things in a fixed order. First it calls `insertAnnotations(input, annotations)`. Then it walks the tree again and looks for annotated nodes sitting directly under an "elseStatement" `ChildPropertyDescriptor`. When it finds one, it may move the annotation up onto the else property and clear it on the child. That second pass is a heuristic, as the TODO about annotations stuck on the wrong side of an else shows. It also calls `get()` on the "pos", "length" and "endpos" optionals, so it throws if any of them is absent. A caller who only wants the located annotations has no way to stop it from rewriting them.

I want to make the pass optional through the constructor, so the choice is fixed when the service is built. It then applies to every `process` call made on that instance. The existing three-argument constructor stays and delegates with the pass enabled, so any code that builds the service today gets exactly the same behaviour. A four-argument constructor takes the extra boolean. I prefer this to splitting `process` into two public methods, because `IUnaryService` only exposes `process`, and callers probably reach the service through that interface.

The guard goes right after the insertion call. Insertion always happens, and only the else loop is skipped. The existing comment that insertion must finish before the else pass still holds. When the flag is false, `process` returns before any `ArtifactTreeIterator` is created for the second walk. That also means a tree missing "pos" or "length" on an else property no longer reaches those `get()` calls.

Here is an example. Take a node directly under an "elseStatement" property whose own annotation has pos 90 and endpos 150, where the else property has pos 100 and length 40, and no enclosing annotated ancestor is a match for `isAncestor`. Today the annotation moves onto the else property and the child's annotation becomes null. With the flag false, the child keeps its annotation and the else property stays unannotated. With the flag true, or through the old constructor, the result is the same as today. A test should check exactly this pair of outcomes on one small tree.

@@ -27,11 +27,23 @@
   private Project project;
   private File sourcefile;
   private List<AnnotationArtifact> annotations;
+  /** Whether annotations directly under an else statement may be moved onto the else property. */
+  private boolean relocateElseAnnotations;
 
   public AnnotateJDTLocationService_OLD(Project project, File sourcefile, List<AnnotationArtifact> annotations) {
+    this(project, sourcefile, annotations, true);
+  }
+
+  /**
+   * @param relocateElseAnnotations if false, annotations are only inserted and the pass that moves
+   *        them onto "elseStatement" properties is skipped
+   */
+  public AnnotateJDTLocationService_OLD(Project project, File sourcefile, List<AnnotationArtifact> annotations,
+      boolean relocateElseAnnotations) {
     this.project = project;
     this.sourcefile = sourcefile;
     this.annotations = annotations;
+    this.relocateElseAnnotations = relocateElseAnnotations;
   }
 
   @Override
@@ -39,6 +51,10 @@
     // Insertion must finish before the else pass below, because that pass reads the annotations it
     // has just set.
     insertAnnotations(input, annotations);
+    if (!relocateElseAnnotations) {
+      // The caller wants the plain insertion result without the else relocation.
+      return;
+    }
     
     // TODO check annotations stucked on the wrong side of an else
     ArtifactTreeIterator<Artifact> it = new ArtifactTreeIterator<>(input);
